The tab bar entry does not keep a consistent look. Setting the text of a selected tab turns its label grey, even though its background and icon still look selected. A deselected tab gets a black label, while a tab that was never selected shows grey. Setting the icons after a selection leaves the old icon, or no icon, on screen until the next selection. The view also never records its own selected state, so isSelected() always reports false. Each tab should draw from one remembered state, whatever order its setters run in.

The view has three public setters that decide how a tab looks: setText, setIconResources and setSelected. Each one draws part of the look on its own, and none of them knows what the others drew. setSelected sets the background, the icon and the label colour. setText sets the text and then always sets the label colour to the grey resource. setIconResources only stores the two ids and draws nothing. So the screen shows whatever the last call happened to draw, not the state the tab is actually in.

The root cause is that the selected state is never stored. setSelected overrides the View method but never calls super.setSelected, so the base view's flag stays false for good. That also breaks isSelected(), the selected drawable state and anything else in the framework that relies on the flag. Because the state is not kept anywhere, setText cannot know that the tab is selected, and setIconResources cannot know which of its two ids to show.

The label colour is inconsistent in a second way. The class already has two colour resource fields, selectedTextColorRes set to pure_white and textColorRes set to lowest_level_grey. initViews and setText use the grey one, but setSelected ignores both fields and uses Color.WHITE and Color.BLACK. The result is that an unselected tab is grey before it is first selected and black after it has been deselected. The unused selectedTextColorRes field and the grey default suggest that the resources were meant to be the single source of these colours. I take them as authoritative: grey when unselected, pure_white when selected. Callers will notice one thing. A deselected tab now shows the grey resource instead of black, so a tab looks the same whether or not it was ever selected.

Here is a concrete case. setSelected(true) is called on a tab, and then setText("x") is called on it. Today the background is tabbg_selected and the icon is the selected one, but the label turns lowest_level_grey. After the fix, setText re-colours the label from the stored state, so it stays pure_white. Another case is setSelected(false) followed by nothing else. Today that leaves the label Color.BLACK; after the fix it is lowest_level_grey, the same as at inflation.

The icons have the same ordering problem. MainActivity clears and sets selection on the four tabs, and separately gives them their text and their on and off drawables. If the selection runs before setIconResources, today setSelected(true) calls icon.setImageResource(0), which shows no image. The later setIconResources(R.drawable.tabbar_icon01_on, ...) changes only the fields, so the selected tab keeps showing no icon until some later setSelected call. After the fix, setIconResources redraws the icon at once for the current state whenever the view is initialized. In that ordering, the first tab shows tabbar_icon01_on straight away.

My approach is to let the base view hold the state. setSelected calls super.setSelected(selected) first and only then draws. Two small private helpers read isSelected() and draw from it. One picks selectedIconRes or unselectedIconRes and sets the image. The other picks selectedTextColorRes or textColorRes, resolves it through getResources().getColor and sets the text colour. The comment about getColor turning a resource id into an ARGB value moves into that colour helper, because that is now where the conversion happens. initViews uses the colour helper for the first label colour instead of hard-coding the grey resource.

I considered adding my own boolean field for the selected state instead of calling super. That would duplicate what View already stores, and it would leave isSelected() and the drawable state wrong. Calling super fixes both problems with one line and keeps the override's signature and name unchanged. I also considered a single method that redraws everything, background included, from every setter. I rejected it, because setText and setIconResources have no reason to touch the background, and drawing it from initViews would replace whatever background the layout declares on inflation. So background handling stays where it is, inside setSelected, in the same two branches and with the same two drawables.

Ordering around initialization needs some care. The guard in setSelected that returns early before initialization stays, but the call to super.setSelected moves above it. The state is therefore remembered even though nothing can be drawn yet. initViews then colours the label from isSelected(), so the label at least matches any state recorded that early. In practice the constructors call initViews right after super, so this path barely matters. setIconResources draws only when initialized is true, just as setText already changes the label only in that case, so neither one can touch a null child view.

The fallback in setIconResources does not change. When either id is zero or negative, both fields become tabbar_house_whie, and the redraw then shows that drawable in both states. When setSelected runs before any icon ids are set, both ids are still 0 and the icon helper calls setImageResource(0), which shows no image, exactly as today. The header comment keeps saying so. The header also changes in two places. It no longer says that setIconResources must come first, and it no longer says that setText resets the colour to grey or that setSelected uses plain white or black. Instead it describes the state-driven drawing and the two colour resources.

Calling super.setSelected also pushes the selected flag down to the child views through the normal framework dispatch. The children here are a label, an image and a relative layout with fixed resources. Their drawable state may now reflect selection, which is the normal behaviour of a selected container and should not change how they look unless the layout uses state lists. A parent that dispatches selection to this view will now get the correct look as well, because the override draws from the value it receives.

After the change Color is no longer used anywhere in the class, so its import goes away. No new imports are needed: isSelected, getResources and the resource ids are already available. Every call in MainActivity keeps its signature and compiles unchanged. setText, setIconResources and setSelected keep the same parameters, modifiers and return types, and the text field still records the last value passed to setText even before initialization.

A test should pin down four things. First, after setSelected(true) and then setText, the label colour equals the resolved pure_white resource. Second, after setSelected(false) the label colour equals lowest_level_grey and not black. Third, isSelected() returns whatever setSelected was last given. Fourth, calling setIconResources after setSelected(true) shows the selected drawable without another setSelected call, while calling it with a zero id still gives the house drawable in both states.

@@ -1,15 +1,15 @@
 /*
  * Tab bar entry that inflates a label, an icon and a background into itself and switches between a
- * selected look and an unselected look. setSelected reads the two icon ids set by
- * setIconResources, so that setter must run first; until it does, both ids are 0 and no icon image
- * is shown. setText resets the label colour to the grey resource, while setSelected sets plain
- * white or black.
+ * selected look and an unselected look. The selected state is kept by the base view, and setText,
+ * setIconResources and setSelected all draw the label colour and the icon from that state, so the
+ * setters may run in any order. Until setIconResources runs, both icon ids are 0 and selecting the
+ * tab shows no icon image. The label uses the white colour resource when selected and the grey
+ * colour resource otherwise.
  */
 package com.dorrorel.unicommusic.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -59,9 +59,7 @@
 		LayoutInflater.from(context).inflate(R.layout.view_tabbar, this, true);
 
 		label = (AlmasTextView) findViewById(R.id.view_tab_label);
-		// getColor turns the colour resource id into an ARGB value; passing the raw id to
-		// setTextColor would give a wrong colour.
-		label.setTextColor(getResources().getColor(this.textColorRes));
+		applyLabelColor();
 
 		icon = (ImageView) findViewById(R.id.view_tab_icon);
 		background = (RelativeLayout) findViewById(R.id.view_tab_bg);
@@ -82,18 +80,23 @@
 			this.selectedIconRes = selectedId;
 			this.unselectedIconRes = unselectedId;
 		}
+		// A tab that is already drawn shows the new icon for its current state at once, instead
+		// of keeping the old one until setSelected runs again.
+		if (initialized)
+		{
+			applyIcon();
+		}
 	}
 
 	public final void setText(String text) 
 	{
 		this.text = text;
-		// The text is always stored, but the label changes only after initialization; this also
-		// resets the colour to grey and overrides the white or black set by setSelected until
-		// setSelected runs again.
+		// The text is always stored, but the label changes only after initialization; the colour
+		// is set again for the current selected state, so a selected tab keeps its white label.
 		if (initialized) 
 		{
 			label.setText(this.text);
-			label.setTextColor(getResources().getColor(this.textColorRes));
+			applyLabelColor();
 		}
 	}
 
@@ -101,25 +104,43 @@
 	@Override
 	public void setSelected(boolean selected) 
 	{
-		// Calls made before initialization are ignored, because the child views would still be
-		// null.
+		// The state is always handed to the base view, so isSelected() reports it; only the
+		// drawing is skipped before initialization, because the child views would still be null.
+		super.setSelected(selected);
 		if(!initialized)
 		{
 			return;
 		}
 		if (selected) 
 		{
-			// Background, icon and label colour change together; the label uses Color constants,
-			// not the colour resource fields.
 			background.setBackgroundResource(R.drawable.tabbg_selected);
-			icon.setImageResource(selectedIconRes);
-			label.setTextColor(Color.WHITE);
 		} 
 		else 
 		{
 			background.setBackgroundResource(R.drawable.tabbg_unselected);
-			icon.setImageResource(unselectedIconRes);
-			label.setTextColor(Color.BLACK);
 		}
+		// Icon and label colour follow the stored state, the same way setText and
+		// setIconResources draw them.
+		applyIcon();
+		applyLabelColor();
+	}
+
+	/**
+	 * Shows the icon that belongs to the current selected state.
+	 */
+	private void applyIcon() 
+	{
+		icon.setImageResource(isSelected() ? selectedIconRes : unselectedIconRes);
+	}
+
+	/**
+	 * Colours the label with the resource that belongs to the current selected state.
+	 */
+	private void applyLabelColor() 
+	{
+		// getColor turns the colour resource id into an ARGB value; passing the raw id to
+		// setTextColor would give a wrong colour.
+		int colorRes = isSelected() ? this.selectedTextColorRes : this.textColorRes;
+		label.setTextColor(getResources().getColor(colorRes));
 	}
 }
